The two version calls each spell out the same parcel handling by hand. On the client side, both methods repeat the obtain, token, transact, read and recycle sequence with underscore-prefixed locals. On the service side, both cases repeat the same reply writing, and unknown codes drop out of the switch to a separate return. The one detail that differs per call is hard to spot, and a slip in one copy would go unnoticed. State the shared handling once per side and make unknown codes an explicit part of the dispatch. The bytes exchanged, results and exceptions must stay as they are.

The Proxy has two call methods whose bodies are nearly the same. Each obtains a `_data` and a `_reply` parcel, opens a try, writes the token, transacts with flags 0, reads the exception, returns one int and recycles both parcels in a finally. The only real differences are the transaction code and the single `writeInt(clientVersion)` in `checkServiceCompatibility`. A reader has to compare a dozen lines against a dozen lines to learn that.

The service side has a smaller version of the same thing. Each case opens its own braces, stores the result in `_result`, writes the no-exception header, writes the int and returns true. The second case also holds its argument in `_arg0`, a name that says less than the method it is passed to. The braces exist only because both cases declare a local called `_result`.

There is a further awkward spot at the end of the dispatch. A code that matches neither case leaves the switch and reaches a `super.onTransact` call sitting below it. That is correct, but the path for unknown codes lies outside the construct that decides on codes, so it needs a comment to tie it back. A `default` label says it directly and makes every branch of the switch end in a return.

The repetition matters because this is a wire format. The reply written in the cases has to match what the proxy methods read, header first and then the int. With two copies on each side, four places have to agree, and a change to one of them would still compile. With one writer and one reader there are two places to compare, and I can name both in the comment at the top of the file.

For the client I want one private method, `callForInt`, that takes the code and the int arguments and runs the whole exchange. The alternative is to keep the data parcel in each call method and share only the transact and reply half. That would leave a try and finally in both methods just to recycle `_data`, which is most of the noise I want gone. Taking the arguments as `int...` lets `getServiceApiVersion` pass nothing and `checkServiceCompatibility` pass `clientVersion`, and each body becomes one line.

The cost of varargs is a small array per call, empty for the first one. Next to a blocking transaction that is negligible. The helper only handles int arguments and an int reply, and I think that limit is right: both calls fit it exactly, and a more general version taking callbacks for writing and reading would be harder to follow than the code it replaces.

For the service I add `writeIntReply`, which writes the header and then the result. Order of evaluation is the point to watch here. Today the service method runs before `writeNoException`, so if it throws, nothing has been written to the reply yet. Passing the method call as an argument to the helper keeps that, because Java evaluates arguments before entering the called method. Likewise `data.readInt()` is evaluated before `checkServiceCompatibility` is entered, just as the assignment to `_arg0` is now.

Take a client that calls `checkServiceCompatibility(3)` on a service that answers 1. Today the data parcel holds the token and then 3, the service reads 3 into `_arg0`, and the reply holds the no-exception header and then 1, which the proxy returns. With the helpers, `callForInt` writes the token, loops once over its arguments to write 3, and sends the same code. The service passes the 3 straight through, `writeIntReply` writes the header and 1, and the client gets 1. For `getServiceApiVersion` the loop runs zero times, so the parcel holds the token alone, as it does now.

Now take an incoming code of 7 with a matching token. Under the present lines it passes `enforceInterface`, matches no case, leaves the switch and goes to `super.onTransact`. Under the new ones it passes the same check and goes to the same call through `default`. A request with the wrong token still fails at `enforceInterface`, ahead of the switch, so moving the fallback inside it opens no new path.

Failure handling on the client needs the same care. If `transact` throws a `RemoteException`, or `readException` rethrows something the service reported, the finally must still recycle both parcels. I keep the two obtains before the try, and the recycling in the same order, reply first. The existing comment about blocking and recycling moves along with the `transact` call, since it describes that line. The boolean that `transact` returns is ignored today and stays ignored, because acting on it would change what callers get.

Callers should notice nothing. The surrounding program obtains the interface through `Stub.asInterface` and calls the two methods through `IHosLoadData`, passing its own version constant for the compatibility check, and none of those signatures move. Both helpers are private, so service subclasses are unaffected too. The only outward trace is probably an extra frame in a stack trace. In the helper I call the parcels `data` and `reply`, matching the parameter names `onTransact` already uses.

A test should pin the exchange from both ends. Wrapping a small `Stub` subclass in a binder that hides the local interface forces the proxy path, so both calls can be checked for their return values, and the argument for arriving unchanged. A second check should have the service method throw an exception that a parcel can carry, and expect the client to see it rather than an int. A third should send an in-range unknown code with the right token and expect `transact` to report it as unhandled.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with only the two version calls, along with the Stub that dispatches
  * them inside the service and the Proxy that sends them from a client. asInterface picks the local
  * object or a Proxy, and the Proxy writes the interface token, the arguments, the code and then
- * reads the reply. Both peers must share DESCRIPTOR and the two codes.
+ * reads the reply. Both peers must share DESCRIPTOR and the two codes. A successful reply to either
+ * call is the no-exception header and one int, written by writeIntReply and read by callForInt.
  */
 package com.talnemex.hossdk;
 
@@ -65,22 +66,23 @@
             // Throws SecurityException on a token mismatch before clientVersion is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case TRANSACTION_getServiceApiVersion: {
-                    int _result = getServiceApiVersion();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                case TRANSACTION_getServiceApiVersion:
+                    writeIntReply(reply, getServiceApiVersion());
                     return true;
-                }
-                case TRANSACTION_checkServiceCompatibility: {
-                    int _arg0 = data.readInt();
-                    int _result = checkServiceCompatibility(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                case TRANSACTION_checkServiceCompatibility:
+                    writeIntReply(reply, checkServiceCompatibility(data.readInt()));
                     return true;
-                }
+                default:
+                    // In-range codes other than 1 and 2 reach Binder, which reports them as
+                    // unhandled.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // In-range codes other than 1 and 2 reach Binder, which reports them as unhandled.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Writes the reply both calls share: the no-exception header, then the result. */
+        private static void writeIntReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         public static class Proxy implements IHosLoadData {
@@ -90,6 +92,29 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends the token and then args, in order, under code, and returns the int the
+             * service replies with.
+             */
+            private int callForInt(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // Blocks until the service replies; the finally below recycles both parcels
+                    // even if this throws.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -97,35 +122,12 @@
 
             @Override
             public int getServiceApiVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the service replies; the finally below recycles both parcels
-                    // even if this throws.
-                    mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_getServiceApiVersion);
             }
 
             @Override
             public int checkServiceCompatibility(int clientVersion) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(clientVersion);
-                    mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_checkServiceCompatibility, clientVersion);
             }
         }
     }
